The short-video grid only reloads when someone pulls down or taps retry on the error view. If a user leaves the video tab or puts the app in the background and comes back much later, they see the same old list with no sign that it is stale. Returning to the page after the last successful load has become old enough, ten minutes, should reload the grid on its own, with the usual pull-down spinner. It should not do this before the first load has finished, while a request is still running, or while the network error view is showing.

Today the fragment builds the grid widget in initGridWidget, puts its fragment into lay_video, and wires the SmartRefreshLayout so that a manual pull calls gridWidget.refresh(). Apart from that first load, a manual pull and the retry button on NetWorkErrorView, nothing ever asks the widget for new content. The listener records nothing about when data last arrived: onDPRequestSuccess only resets refreshFinished, hides loading and logs the list. Nothing in the fragment's lifecycle checks how old the content is, so a user who comes back after a long time keeps seeing whatever was fetched at the start.

To fix this I need two pieces of state the fragment does not keep yet. One is the time of the last successful load. The other is whether a request is currently running. I will keep the load time as SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which the play event uses. elapsedRealtime cannot jump when the user changes the wall clock. A change like that could otherwise make a fresh list look stale, or a stale list look fresh forever. That means one new import of android.os.SystemClock. The in-flight flag goes true in onDPRequestStart and false in both onDPRequestSuccess and onDPRequestFail. The widget also reports requests it starts for its own paging, and the flag covers those as well, which is what I want: no reload while any load is running.

The trigger points are the standard Fragment callbacks. onResume covers coming back from the background or from another activity. onHiddenChanged(false) covers switching back to the tab, assuming the main activity shows and hides its tab fragments, which is probably how it holds the VideoFragment it creates. In onResume I only act when isHidden() is false. Otherwise a hidden tab would reload itself every time the activity resumed. Both callbacks go to one public method, refreshIfStale, so the rule lives in one place.

For the reload itself, the file suggests two ways. I could call gridWidget.refresh() directly, the way the retry click does. But then the user would see no spinner, and onDPRefreshFinish would call finishRefresh on a layout that never started refreshing. Instead I call refreshLayout.autoRefresh(). That runs the OnRefreshListener set up in initViews, which calls gridWidget.refresh(), and onDPRefreshFinish stops the spinner exactly as after a manual pull. This keeps one refresh path and one place where the spinner stops.

The guards matter more than the trigger. refreshIfStale returns early when refreshLayout or gridWidget is null, because onResume can run when the view is not bound or after unbind has cleared refreshLayout. It also returns early when lastLoadTime is 0, which means nothing has loaded yet. During that first load the loading view is up, and a second request would only race it. The last early return is when requestInFlight is true.

A failure needs its own handling. onDPRequestFail shows NetWorkErrorView, whose retry hides the state view before refreshing. If a later reload ran underneath that view, a success would only call hideLoading, and the error view would stay on top of fresh content. So the failure callback resets lastLoadTime to 0. After a failure, returning to the page does nothing, and the retry button stays the only way out, as it is now. The next success sets the time again.

The threshold is a private constant of ten minutes, 10 * 60 * 1000L. It is long enough that switching tabs back and forth never causes a reload, and short enough that someone coming back after a break gets new videos. Making it a constant instead of a setter keeps the change small. Nothing in the program asks to configure it.

An example with the new lines: a successful load lands at elapsedRealtime 1,000,000. The user comes back at 1,300,000. The difference is 300,000, which is below 600,000, so nothing happens. If they come back at 1,700,000 instead, the difference is 700,000, which is not below 600,000. autoRefresh runs, the spinner appears, the widget reloads, onDPRefreshFinish calls finishRefresh and sets refreshFinished to true. The following success sets lastLoadTime to the new time. Under the present lines both returns leave the old list in place with no spinner. If the last callback was onDPRequestFail, lastLoadTime is 0 and both returns do nothing under the new lines too.

Nothing existing changes meaning. refreshFinished keeps its documented behaviour, set in onDPRefreshFinish and cleared on each success. The existing test can still call gridWidget.refresh() and wait on it. lastPlayTime and the play event are untouched, and the new fields are additions that no caller depends on. The comment above onDPRequestSuccess about hiding loading before the null check stays true, because the two new assignments come before hideLoading as well. The class header describes behaviour that still holds, so it needs no change.

A test should set lastLoadTime to a value older than the threshold and requestInFlight to false, call refreshIfStale, and wait for refreshFinished. It should also check the cases where nothing happens: lastLoadTime of 0, a recent lastLoadTime, and requestInFlight true. For those it should confirm that refreshLayout never enters the refreshing state. A failure test should check that onDPRequestFail leaves lastLoadTime at 0, so returning to the page does not reload under the error view.

@@ -9,6 +9,7 @@
  */
 package com.pelsavo.novel.ui.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,20 @@
      * Set to true in onDPRefreshFinish and reset to false on each successful request.
      */
     public boolean refreshFinished;
+    /**
+     * How long the grid may go without a successful load before coming back to the page reloads
+     * it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or 0 when nothing has loaded
+     * yet or the last request failed.
+     */
+    public long lastLoadTime = 0;
+    /**
+     * True between onDPRequestStart and the matching success or failure callback.
+     */
+    public boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +96,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    // Reloads the grid through the pull-down spinner when the last successful load is older than
+    // STALE_REFRESH_INTERVAL_MS. Nothing happens before the first load, after a failed load (the
+    // retry on the error view covers that case) or while a request is still running.
+    public void refreshIfStale() {
+        if (refreshLayout == null || gridWidget == null || lastLoadTime == 0 || requestInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // autoRefresh runs the OnRefreshListener set in initViews, so the widget reloads and
+        // onDPRefreshFinish stops the spinner just as it does after a manual pull.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public Class getFragmentClass() {
         return VideoFragment.class;
     }
@@ -93,6 +139,7 @@
             public void onDPRequestStart(@Nullable Map<String, Object> map) {
                 //数据开始请求时的回调
                 SmLog.info("onDPRequestStart");
+                requestInFlight = true;
             }
 
             @Override
@@ -100,6 +147,8 @@
                 // Loading is hidden before the null check, so the loading view shown in initViews
                 // goes away even when list is null.
                 refreshFinished = false;
+                requestInFlight = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 hideLoading();
                 if (list == null) {
                     return;
@@ -112,6 +161,10 @@
 
             @Override
             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
+                // A failed load never counts as fresh. While the error view is up, its retry is the
+                // only way back, so coming back to the page does not reload underneath it.
+                requestInFlight = false;
+                lastLoadTime = 0;
                 // getContext() is null once the fragment is detached, so the error view is skipped
                 // then. Tapping retry removes the error view first and then asks the widget to
                 // reload.
